The update dialog handles only the happy path. Tapping the update button several times starts several lookups and downloads. If the download itself fails or is cancelled, nothing happens: the progress bar stays frozen at its last percentage and the button stays a percentage label. The fallback to the default download address is used only when the address lookup fails, never when the actual download fails. A server that reports no total size can also produce a nonsensical percentage.

The button should ignore taps while work is under way. A failed download should fall back once to the default address. A final failure or cancellation should restore the button so the user can try again. A finished download should let the user tap again to repeat it.

Right now `onUpdateClick` calls `getDownUrl` with no conditions. `getDownUrl` sends a request to resolve a download address. Depending on the answer and on the size check, it calls either `downloadWithUrl` or `retryDownload`, which just forwards to `startDefaultDownload`. Nothing records that a download is in progress, so a second tap repeats the whole chain: a second request, a second size probe on a background thread, and a second `DownloadManager` configuration with the same listener. On a slow network, impatient users will do exactly that.

The listener passed to `UpdateConfiguration` only overrides `downloading`. That means `start`, `done`, `cancel` and `error` from `OnDownloadListenerAdapter` keep their empty default bodies. If the download breaks partway through, the dialog never learns about it. The bar stays visible at, say, 37, and the update button keeps showing that percentage. The only way out is to close the dialog, and when `updateInfo.isEnabled()` is true the close button is hidden, so a forced update leaves the user stuck.

The fallback logic is also incomplete. The default address from `updateInfo.getDescription()` is used when the lookup returns a non-200 code, when parsing throws, when the request errors, or when the probed size is under 100 KB. It is not used when the resolved address passes all of those checks and then fails during the real transfer. That is the case where the fallback matters most, because the lookup service said the address was fine.

The `downloading` callback has a smaller issue. It computes `(int) ((double) curr / max * 100)`. If the server sends no length and the library reports `max` as 0, then with `curr` at 5 the division gives Infinity, and casting that to int gives 2147483647. That value is written to a bar whose max is 100 and shown as the button text. With `curr` at 0 the result is NaN, which casts to 0. Neither value is meaningful. The new code returns early when `max <= 0` and keeps the last shown value.

My plan is a small state machine inside the popup, using int constants: idle, resolving, downloading, done and failed. I use int constants rather than an enum to match the plain style of the class. `setState` stores the state and enables the update button only outside resolving and downloading. The click handler also checks the state, so a tap that arrives before the view refreshes is still ignored. I considered only disabling the view, but that leaves the guard dependent on view timing. I also considered only a boolean "busy" flag, but that cannot tell apart the done and failed outcomes, which need different handling.

The fallback-once rule lives in `retryDownload`. A `usingDefaultUrl` flag records whether the current attempt already uses the default address. `retryDownload` starts the default download when the flag is false and declares failure when it is true. `startDefaultDownload` sets the flag, and it fails right away if the description is null or empty, instead of handing an empty address to the download manager. All existing callers of `retryDownload` in `getDownUrl` still reach `startDefaultDownload` on their first failure, because a fresh tap resets the flag to false. Those paths behave as before.

The listener's `error` callback now calls `retryDownload`. A failed transfer from the resolved address therefore falls back to the default address once. A failure of the default address ends in `onDownloadFailed`, which hides the bar, sets the failed state and restores the original button label. `cancel` goes straight to `onDownloadFailed` with no fallback, because a cancellation is a deliberate stop and not a broken address. `done` calls `onDownloadFinished`, which sets the bar to 100, restores the label and moves to the done state. `start` resets the bar to max 100 and progress 0, so a second attempt does not begin from the previous attempt's last value.

To restore the label, I capture `progressText.getText()` in `onCreate`, right after the view is found. That way I do not need a new text, and whatever the layout defines is what comes back. The button doubles as the progress display, since `progressText` is `R.id.update`, which is why it must be reset explicitly.

In the done state, a tap calls `startDownload(currentUrl)` again instead of resolving a new address. `currentUrl` is set every time `startDownload` runs, so it holds whichever address actually finished. The library most likely starts installation itself when it finishes, so this path is mainly for a user who dismisses the installer and wants to try again. In the idle or failed state, a tap resets `usingDefaultUrl` and starts the full chain with `getDownUrl`, because a failed lookup might succeed the second time.

I call the new listener callbacks directly instead of wrapping them in `HandlerUtils.post`. The existing `downloading` body already touches `progressBar` and `progressText` directly, so the library probably delivers these callbacks on the main thread. Mixing posted and direct calls would make the order of UI updates harder to reason about. The `HandlerUtils.post` calls in the size-probe thread stay as they are, because that thread really is a background thread. `retryDownload` and `downloadWithUrl` therefore always run on the main thread and can safely touch the state and views.

For the `error` override I use the `Exception` parameter type that this generation of the library uses alongside `UpdateConfiguration`. `done` takes a `File`, which needs a new `java.io.File` import. The apk file itself is not used, because the library handles installation.

Two example runs. First, a user taps update twice quickly and the resolved address later fails mid-transfer. Today that produces two lookups and two download starts, and after the failure the bar stays frozen with a percentage on the button. With the new lines the second tap returns immediately, the error starts the default address, and the progress resets through `start`. If the default address also fails, the bar hides and the button shows its original label again, enabled. Second, a lookup that returns a non-200 code. Today and afterwards, this starts the default download once. If that download then fails, the dialog now ends in the failed state instead of hanging.

A test should pin down several things. A second tap during resolving or downloading does not trigger another request. `error` on the resolved address leads to exactly one default attempt. `error` on the default address leads to the failed state with the original label restored and the button enabled. `cancel` never falls back. A `downloading` call with `max` equal to 0 leaves both the bar and the label unchanged. An empty description fails at once instead of starting the download manager.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,12 +44,28 @@
     private NumberProgressBar progressBar;
     private TextView progressText;
 
+    // 下载流程状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESOLVING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int downloadState = STATE_IDLE;
+    // 当前正在下载的地址
+    private String currentUrl;
+    // 是否已经回退到默认下载地址
+    private boolean usingDefaultUrl;
+    // 更新按钮原始文字，失败或完成后恢复
+    private CharSequence updateLabel;
+
     public UpdatePopup(@NonNull Context context, DetailedResult updateInfo) {
         super(context);
         this.updateInfo = updateInfo;
     }
 
     private void getDownUrl() {
+        setState(STATE_RESOLVING);
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + updateInfo.getNote();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -97,6 +114,11 @@
     }
 
     private void retryDownload() {
+        if (usingDefaultUrl) {
+            // 默认地址也失败了，不再重试
+            onDownloadFailed();
+            return;
+        }
         startDefaultDownload();
     }
 
@@ -109,11 +131,21 @@
     }
 
     private void startDefaultDownload() {
-        startDownload(updateInfo.getDescription());
+        usingDefaultUrl = true;
+        String url = updateInfo.getDescription();
+        if (url == null || "".equals(url)) {
+            onDownloadFailed();
+            return;
+        }
+        startDownload(url);
     }
 
     private void startDownload(String url) {
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(url);
+        currentUrl = url;
+        setState(STATE_DOWNLOADING);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
         UpdateConfiguration config = new UpdateConfiguration();
         config.setOnDownloadListener(progressListener);
@@ -124,6 +156,35 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setConfiguration(config)
                 .download();
+    }
+
+    private void onDownloadFailed() {
+        setState(STATE_FAILED);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (progressText != null && updateLabel != null) {
+            progressText.setText(updateLabel);
+        }
+    }
+
+    private void onDownloadFinished() {
+        setState(STATE_DONE);
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(100);
+        }
+        if (progressText != null && updateLabel != null) {
+            progressText.setText(updateLabel);
+        }
+    }
+
+    private void setState(int state) {
+        downloadState = state;
+        if (progressText != null) {
+            // 获取地址或下载中时禁止重复点击
+            progressText.setEnabled(state != STATE_RESOLVING && state != STATE_DOWNLOADING);
+        }
     }
 
     // 实现静态方法来获取 Content-Length
@@ -158,6 +219,15 @@
     }
 
     private void onUpdateClick(View v) {
+        if (downloadState == STATE_RESOLVING || downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (downloadState == STATE_DONE && currentUrl != null) {
+            // 已下载完成，再次点击重新下载同一地址
+            startDownload(currentUrl);
+            return;
+        }
+        usingDefaultUrl = false;
         getDownUrl();
     }
 
@@ -184,6 +254,8 @@
             progressBar.setReachedBarColor(getContext().getResources().getColor(R.color.common_accent_color));
             progressBar.setVisibility(GONE);
             progressText = findViewById(R.id.update);
+            updateLabel = progressText.getText();
+            setState(STATE_IDLE);
             if (updateInfo == null) {
                 return;
             }
@@ -211,7 +283,19 @@
     private OnDownloadListenerAdapter progressListener = new OnDownloadListenerAdapter() {
 
         @Override
+        public void start() {
+            if (progressBar != null) {
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+            }
+        }
+
+        @Override
         public void downloading(int max, int curr) {
+            if (max <= 0) {
+                // 服务器未返回文件大小，无法计算进度
+                return;
+            }
             int rate = (int) ((double) curr / max * 100);
             if (progressBar != null) {
                 progressBar.setMax(100);
@@ -219,5 +303,22 @@
                 progressText.setText(rate + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        @Override
+        public void done(File apk) {
+            onDownloadFinished();
+        }
+
+        @Override
+        public void cancel() {
+            onDownloadFailed();
+        }
+
+        @Override
+        public void error(Exception e) {
+            e.printStackTrace();
+            // 解析出的地址下载失败时回退到默认地址一次
+            retryDownload();
+        }
     };
 }
